The account selector strip always shows its title in front of the account combo box, and after it whatever optional controls the session brings, each with its own spacer. A screen that already has its own heading, or has only a narrow row to spare, cannot ask for less. Let such a screen switch a strip down to just the account combo box and back again at any time, with no empty gaps left where the hidden pieces were. Screens that do not ask for this must look and behave exactly as they do today.

The strip is assembled once, in layoutPanel. Its own description says the title goes in first, then the combo, then each optional control after a 5-pixel strut. The two optional controls are extraComponent, which exists only in history mode, and collapsibleImage, which exists only for FA/IBroker sessions. The layout decides whether to add each of them purely by checking the field for null. So the session determines the content of the strip, and the screen that hosts it has no say.

That is awkward for a host that prints its own heading or has little width. The title label and the extra control sit in private fields, so the host would have to dig through the child components to find them. The struts are worse: each one is created inline and handed straight to p.add, so no reference to it survives. Even code inside this class could hide the two controls today but not the spacers in front of them, and those would go on taking up room.

I want a switch on the panel itself, setComboOnly, with isComboOnly to read it back. A further constructor flag is the obvious alternative, but the constructors already take two adjacent booleans, and a third would be easy to mix up. It would also fix the choice at construction, whereas a host may want to collapse the strip when its window gets narrow and restore it later. A setter covers both uses, and no existing constructor call needs to change.

For the mechanism, I hide components and do not remove them. Removing would mean putting them back in the right order, with the right struts, and knowing again which ones this session has. Setting visibility leaves the order alone, and the standard Swing layout managers skip invisible children, so the gaps close as well. JComponent.setVisible also asks for a new layout by itself, so the setter needs no explicit revalidate. The one thing missing is a handle on the struts, so the two repeated blocks become calls to one small helper, addOptionalControl, which adds the strut and the control and records both in a list.

Take an FA/IBroker session in history mode. The strip holds six children: title, combo, strut, clear-history control, strut, grouping combo. Under the present lines all six stay for the life of the panel. With the new lines the same six are added in the same order, and setComboOnly(true) hides the title and the four recorded components, leaving only the combo; setComboOnly(false) shows all six again. In a session with neither optional control the children are title and combo, the list is empty, and the switch affects the title alone.

The null checks move into the helper, so a missing control still adds neither a strut nor itself. The list has to exist before the layout runs during construction; a field initializer guarantees that, because initializers run before the body of the constructor. Calling the setter twice with the same value is harmless. Hidden controls are only invisible: the setter touches none of their listeners or selections, so a grouping choice should be intact when the control comes back.

Existing users should notice nothing. AccountFrameSelectionPanel extends this class and AccountPanel2 keeps an instance that it refreshes; neither has to call the new method, and the flag starts out false. One point to check is any subclass that supplies its own layout through createLayout: if that layout reserved space for invisible children, the gaps would remain there. I also expect font changes to keep reaching the title label while it is hidden, which is probably so since the label itself stays in place.

A test should pin down the child order and count for a strip with both optional controls and for one with none, before the switch is ever used. It should then turn the switch on and assert that only the combo is visible, struts included, and that the preferred width shrinks. Turning it off should bring back the earlier visibility and width, and isComboOnly should follow each call, starting from false.

@@ -20,11 +20,14 @@
 import jalrotor.def.AccountSpec;
 import jalrotor.models.ModelRepository;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.Box;
@@ -113,6 +116,12 @@
 	private GroupingComboBox collapsibleImage;
     private final AccountOwner cache;
 	private JLabel titleLabel;
+	/**
+	 * The struts and optional controls that layoutPanel added, in order; empty when the session has
+	 * no optional control.
+	 */
+	private final List<Component> optionalControls = new ArrayList<Component>();
+	private boolean comboOnly;
 	/**
 	 * This field and accountChangeListener stay null unless the FA/IBroker branch of the
 	 * constructor ran; destroy checks both for null before removing them.
@@ -340,7 +349,8 @@
 	}
 
 	/**
-	 * Adds the title, then the combo, then each optional control after a 5-pixel strut.
+	 * Adds the title, then the combo, then each optional control after a 5-pixel strut. The struts
+	 * and controls are also recorded, so that setComboOnly can hide them.
 	 * displayMode chooses the title key ahead of selectTitle, and deriveFont(Font.BOLD) makes the title
 	 * bold.
 	 */
@@ -359,15 +369,38 @@
 			reloadAccounts();
 		// extraComponent exists only in history mode and collapsibleImage only for FA/IBroker
 		// sessions, so either strut-and-control pair may be absent.
-		if (this.extraComponent != null) {
-			p.add(Box.createHorizontalStrut(5));
-			p.add(this.extraComponent);
-		}
-		if (this.collapsibleImage != null) {
-			p.add(Box.createHorizontalStrut(5));
-			p.add(this.collapsibleImage);
-		}
+		this.addOptionalControl(p, this.extraComponent);
+		this.addOptionalControl(p, this.collapsibleImage);
 		this.add(p);
+	}
+
+	/**
+	 * Adds a strut and then the control, and records both; a null control adds nothing.
+	 */
+	private void addOptionalControl(JPanel p, Component control) {
+		if (control == null)
+			return;
+		Component strut = Box.createHorizontalStrut(5);
+		p.add(strut);
+		p.add(control);
+		this.optionalControls.add(strut);
+		this.optionalControls.add(control);
+	}
+
+	/**
+	 * With true, the strip shows just the account combo box, for hosts that have their own heading
+	 * or little space. With false, the default, the title and the optional controls are shown.
+	 */
+	public void setComboOnly(boolean comboOnly) {
+		this.comboOnly = comboOnly;
+		this.titleLabel.setVisible(!comboOnly);
+		for (Component control : this.optionalControls) {
+			control.setVisible(!comboOnly);
+		}
+	}
+
+	public boolean isComboOnly() {
+		return this.comboOnly;
 	}
 
 	private static void applySelection(AccountSelectorItem item) {
